The tour planner can be opened for a new tour or for an existing one, and the whole opening sequence is written out separately for each. The two differ only in the request code, in whether the calling screen closes, and in which intent is wanted, and that last choice is guessed from the length of a parameter array. Anyone changing how the planner opens has to do it twice. We want one opening sequence, with the differences between the two cases stated in one place. Request codes, results, closing behaviour and the chosen intent must stay as they are.

The launcher has two public ways into the planner. startTourPlanning opens it for a new tour and launchPlanner opens it for an existing one. Each creates an IntentLoader, hands it a DataCallback and executes it. The bodies are long enough that the real differences are hard to pick out, and nothing but discipline keeps them aligned.

Reading them side by side, I find three differences. The new-tour path calls startActivityForResult with 435 and stops there. The existing-tour path uses 433, then reports an OK result through ActivityResults.setResultOk and finishes the calling activity. And the new-tour path executes the loader with an empty String array, while the other passes an array holding tour.getId(). Even the comment about the two codes sits in only one of the callbacks, describing a number that lives in the other.

The third difference is the awkward one. Inside IntentLoader, doInBackground casts its Object array to String[] and passes it to loadIntent, which asks whether the array is non-null and has a length above zero. So the kind of launch is never stated. It is inferred from how many strings happened to travel through the task, and the cast is only safe because both callers remember to build a String array rather than an Object array.

I want the kind of launch to be an explicit value. A small private enum, PlannerMode, with NEW_TOUR and EDIT_TOUR fits, because each kind carries fixed properties: its request code and whether the caller finishes. With those on the constants, one private method, openPlanner, can do the work for both entry points, and a reader can compare the two cases on two adjacent lines.

The obvious lighter alternative is a shared method taking a request code, a boolean and an id, with a null id meaning a new tour. I reject it for two reasons. A call with a bare number and a bare boolean reads poorly, and it permits combinations nobody wants. More importantly, treating null as the selector changes behaviour. Today a tour whose getId() returns null yields an array of length one, so loadIntent calls createPoiIntent with null. Under a null check the same tour would silently get createTourIntent, and the user would land in an empty planner instead of whatever the handler does with a missing id.

That case is not far-fetched as far as this code goes. DetailMenus shows its menu item according to canPlanTour and calls launchPlanner with the same tour, and canPlanTour looks at getActivityId(), not at getId(). Whether a tour can really have one without the other I would have to check, but the choice of intent should not depend on it. With the mode deciding, EDIT_TOUR always goes to createPoiIntent and NEW_TOUR always to createTourIntent.

Take a tour whose id is "42". At present launchPlanner executes the loader with an array containing "42", the length test passes, createPoiIntent receives "42", and the callback starts the activity with 433, sets the OK result and finishes. With the new lines, openPlanner gets EDIT_TOUR and "42", the loader keeps both, the mode test passes, createPoiIntent receives "42", and the callback reads 433 and true from the mode, so the same three calls follow in the same order.

For a new tour, the present lines pass an empty array, the length test fails and createTourIntent is used, after which 435 goes to startActivityForResult and the caller stays open. With the new lines the mode is NEW_TOUR, the id is null and never read, the same handler method is chosen, and finishesCaller is false, so the result and finish calls are skipped. The order inside onResult matters: the planner has to be started before the caller finishes, and I keep it that way.

The loader then needs its inputs from the constructor rather than from the task parameters. I store the mode and the id in final fields, which are set before the task is executed, so the background thread sees them safely. doInBackground has to keep its Object[] signature because it overrides the one in LoadingTask, but it can ignore the argument, and the cast goes away. I still execute with an empty String array, since that is a form the launcher already uses; I have not checked whether LoadingTask would accept a call without arguments.

One small ordering shift comes with this. launchPlanner reads tour.getId() before the loader is created, whereas today it is read after loader.start has run. For a plain getter, which it probably is, this makes no difference. If a null tour were ever passed, the exception would come before the loader has been started rather than after, which is if anything the tidier moment to fail.

The failure side needs care too. In the existing-tour callback, onFailure only shows a toast and does not finish the caller, so the user keeps the tour on screen and can try again. Finishing therefore belongs in onResult alone, under the mode's flag, and must not drift into a common clean-up step. The public signatures of startTourPlanning and launchPlanner stay as they are, so the call from DetailMenus compiles and behaves as before. The header comment should mention the mode, since it is now what separates the two launches.

A test should work through the two public methods rather than the enum. For a new tour it should pin request code 435 and a caller that is not finishing. For an existing tour it should pin 433, an OK result and a finishing caller, plus the exact id reaching createPoiIntent. A tour with a null id deserves its own case, asserting that createPoiIntent is still the method called. A failed load of an existing tour should leave the caller open. Because loadIntent constructs TourPlannerHandler itself, such tests probably need a way to replace that class, which I leave for whoever writes them.

@@ -1,7 +1,7 @@
 /*
  * Opens the tour planner activity. An IntentLoader builds the planner intent on a background task,
  * and a DataCallback either starts it for a result or shows an error toast on failure. Planning a
- * new tour passes no id; editing an existing tour passes the tour id.
+ * new tour and editing an existing one share this sequence; PlannerMode holds what differs.
  */
 package de.mirorix.routing;
 
@@ -26,15 +26,29 @@
 
 	public static void startTourPlanning(Activity activity)
 	{
-		IntentLoader loader = new IntentLoader(activity);
+		openPlanner(activity, PlannerMode.NEW_TOUR, null);
+	}
+
+	/**
+	 * Loads the planner intent and starts it as the mode demands. Only EDIT_TOUR uses the tour id.
+	 */
+	private static void openPlanner(Activity activity, PlannerMode mode, String tourId)
+	{
+		IntentLoader loader = new IntentLoader(activity, mode, tourId);
 		loader.start(activity, new DataCallback<Intent>()
 		{
 			@Override
 			public void onResult(Intent result)
 			{
-				// The new-tour path starts the planner with request code 435, the edit path with
-				// 433.
-				activity.startActivityForResult(result, 435);
+				activity.startActivityForResult(result, mode.requestCode);
+
+				if (mode.finishesCaller)
+				{
+					// The calling activity reports an OK result and finishes right after starting
+					// the planner.
+					ActivityResults.setResultOk(activity);
+					activity.finish();
+				}
 			}
 
 			@Override
@@ -44,6 +58,7 @@
 					ThreadUtils.showToastResource(MyApplication.getAppContext(), R.string.Beim_Laden_der_Daten_trat_ein_Fehler_auf_);
 			}
 		});
+		// The loader already holds the mode and the tour id, so it needs no parameters.
 		loader.execute(new String[0]);
 	}
 
@@ -59,52 +74,53 @@
 
 	public static void launchPlanner(Activity activity, DetailedTourOrPoi tour)
 	{
-		IntentLoader loader = new IntentLoader(activity);
-		loader.start(activity, new DataCallback<Intent>()
+		openPlanner(activity, PlannerMode.EDIT_TOUR, tour.getId());
+	}
+
+	/**
+	 * The request code the planner is started with, and whether the calling activity finishes.
+	 */
+	private enum PlannerMode
+	{
+		NEW_TOUR(435, false),
+		EDIT_TOUR(433, true);
+
+		private final int requestCode;
+		private final boolean finishesCaller;
+
+		PlannerMode(int requestCode, boolean finishesCaller)
 		{
-			@Override
-			public void onResult(Intent result)
-			{
-				activity.startActivityForResult(result, 433);
-
-				// The calling activity reports an OK result and finishes right after starting the
-				// planner.
-				ActivityResults.setResultOk(activity);
-				activity.finish();
-			}
-
-			@Override
-			public void onFailure()
-			{
-				if (activity != null)
-					ThreadUtils.showToastResource(MyApplication.getAppContext(), R.string.Beim_Laden_der_Daten_trat_ein_Fehler_auf_);
-			}
-		});
-		loader.execute(new String[]{tour.getId()});
+			this.requestCode = requestCode;
+			this.finishesCaller = finishesCaller;
+		}
 	}
 
 	private static class IntentLoader extends LoadingTask
 	{
 		private Context context;
+		private final PlannerMode mode;
+		private final String tourId;
 
 		@Override
 		protected Object doInBackground(Object[] params)
 		{
-			return loadIntent((String[]) params);
+			return loadIntent();
 		}
 
-		public IntentLoader(Context context)
+		public IntentLoader(Context context, PlannerMode mode, String tourId)
 		{
 			this.context = context;
+			this.mode = mode;
+			this.tourId = tourId;
 		}
 
-		protected Intent loadIntent(String... params)
+		protected Intent loadIntent()
 		{
 			TourPlannerHandler handler = new TourPlannerHandler();
-			// A null or empty parameter array selects the new-tour intent; otherwise the first
-			// value is passed on as the POI id.
-			if (params != null && params.length > 0)
-				return handler.createPoiIntent(context, params[0]);
+			// The mode decides, not the id: an existing tour without an id must not turn into a
+			// new one.
+			if (mode == PlannerMode.EDIT_TOUR)
+				return handler.createPoiIntent(context, tourId);
 			else
 				return handler.createTourIntent(context);
 		}
